Signing always stamps the result with the device's own clock. A caller that knows the right time, for example because the phone's clock is off, cannot use it, and fixed sample inputs give a different signature from one second to the next. Let callers sign for a Unix time in seconds that they supply. Existing calls must keep signing with the current time. The sample run should also print a repeatable signature.

buildSignature derives h1 and h2 from the password, user ID and uuid, then sets utcTime from new Date().getTime() / 1000L. Its documented result is the timestamp, the token and an HMAC whose input and key both include that timestamp. The clock therefore decides both the first field and the signature, yet it is read inside the method and no argument can influence it. A caller holding a better time has nowhere to put it, and shifting the result afterwards is no use, because changing the first field alone leaves a signature made for another second.

I want a five-argument buildSignature whose last argument is the time in Unix seconds, with the four-argument form passing it the current second. The obvious alternative is a stored clock offset that every call applies, but that is hidden static state that one caller could set and another inherit by surprise. A plain argument keeps the choice at the call. One body does the signing for both forms, so they cannot drift apart. The login helper that calls buildSignature with password, owner ID, device uuid and token still compiles and still signs for now.

Suppose the device clock reads 1500000300 while the true time is 1500000000. Today the result starts with "1500000300," followed by the token, and the HMAC is keyed with "1500000300". With the new form and 1500000000L as the argument, it starts with "1500000000," and the HMAC is keyed with those digits instead. The four-argument call on the same device still gives the 1500000300 result.

A few details need care. For the four-argument form, the clock is now read just before h1 and h2 are computed instead of just after; across a second boundary that can pick the earlier second, which is as valid a "now" as the later one. The argument is in seconds, and a millisecond value would simply be signed as a longer number, so the unit belongs in both the parameter name and its description. The separate System.currentTimeMillis() reading stays, since it only feeds the log, where device time beside the signed time is helpful when the two differ. Its comment speaks of a second reading and of the line above, so it needs rewording, as does the file header, which says the current timestamp is always signed. encryptWithDes also mixes in a timestamp, but I leave it alone because this need is about the signature.

The sample main prints h1, h2 and a signature, and only the last varies with the clock. Printing one more signature for the fixed time 1500000000 gives a line that can be compared between runs. A test should pin that two calls with the same inputs and time return equal strings, that the first field equals the supplied seconds, that a different time changes the signature field, and that the four-argument form yields a first field between clock readings taken before and after it.

@@ -1,7 +1,8 @@
 /*
  * Builds credential strings from HMAC-SHA1 and DES. buildSignature chains two keyed hashes: h1 is
  * keyed by userId+uuid over the password, and h2 is keyed by uuid over h1. It then signs the
- * current Unix-seconds timestamp, h2 and the token, using the timestamp itself as the key, and
+ * Unix-seconds timestamp (now, unless the caller gives a time), h2 and the token, using the
+ * timestamp itself as the key, and
  * returns "timestamp,token,signature". encryptWithDes pads the password to whole 8-byte blocks,
  * XORs it with the timestamp digits and encrypts it in CBC mode with a key taken from the uuid's
  * last eight characters. Every result is Base64 text.
@@ -143,6 +144,11 @@
             System.out.println("h1: " + h1);
             System.out.println("h2: " + h2);
             System.out.println("signature: " + signature);
+
+            // Unlike the line above, this one is the same on every run.
+            long TEST_TIME = 1500000000L;
+            String fixedSignature = buildSignature(TEST_PASSWORD, TEST_USERID, TEST_UUID, TEST_TOKEN, TEST_TIME);
+            System.out.println("signature at " + TEST_TIME + ": " + fixedSignature);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,12 +163,28 @@
      * @return timestamp + "," + token + "," + Base64(HmacSHA1(timestamp + h2 + token, key = timestamp))
      */
     public static String buildSignature(String password, String userId, String uuid, String token) throws NoSuchAlgorithmException, InvalidKeyException {
+        return buildSignature(password, userId, uuid, token, new Date().getTime() / 1000L);
+    }
+
+    /**
+     * Signs for a given time instead of the device clock, for callers that know the right time
+     * better than the device does. The same arguments always give the same result.
+     *
+     * @param password   产品密码
+     * @param userId     用户ID
+     * @param uuid       设备UUID
+     * @param token      token
+     * @param utcSeconds Unix time to sign, in seconds (not milliseconds)
+     * @return same format as the four-argument form, with utcSeconds as the timestamp
+     */
+    public static String buildSignature(String password, String userId, String uuid, String token,
+                                        long utcSeconds) throws NoSuchAlgorithmException, InvalidKeyException {
         String h1 = hmacSha1Concat(password, userId, uuid);
         String h2 = hmacSha1(h1, uuid);
-        String utcTime = String.valueOf(new Date().getTime() / 1000L);
-
-        // This second clock reading only feeds the log lines; the signature uses utcTime from the
-        // line above.
+        String utcTime = String.valueOf(utcSeconds);
+
+        // This clock reading only feeds the log lines, where it shows the device time; the
+        // signature uses utcTime.
         long time = System.currentTimeMillis();
         long utcTime2 = time / 1000L;
 
